The search results screen always sends a search request, even when it is opened without a keyword or with one that is only spaces. A missing keyword goes to the server as null, and a blank one goes as-is. The user then sees an empty list or a "search failed" toast that does not explain anything.

When there is nothing to search for, the screen should tell the user to enter a keyword and close, without making a request. Stray spaces around an otherwise valid keyword should not become part of the query. Closing the screen this way must not crash it.

In onCreate the screen reads two extras: the boolean "is_tag" with a default of false, and the string "keyword" with no default. The comment right above says so: a missing extra leaves keyword null. Nothing checks the value after that. The loading bitmap and the loader are set up, and then search() calls gameService.searchGames(isTag, keyword, 1, 100, ...) with whatever was read. If the extra is missing, the request is searchGames(false, null, 1, 100, callback). If the user submitted "   ", the request is searchGames(false, "   ", 1, 100, callback). Neither request can return anything useful.

What happens next depends on GameApi and the server, and I have not checked either. The best outcome is an empty list. Another possibility is the callback's failure path, which I know shows "Search failed, please try again later!". That message is misleading here, because retrying later will not help. The screen has no way to tell a usable keyword from a useless one.

This is the one screen that knows a keyword is required, so I want to check it here as soon as the extras are read. If there is no usable keyword, the screen should show a short toast asking for a keyword and call finish(). The check should come before the placeholder bitmap is decoded, the loader is created, the receiver is registered and the interstitial is requested. An empty search page should not load an ad or hold a broadcast receiver.

For normalisation, I plan a small static helper next to showToast. It returns null for null input, trims the string, and returns null again if nothing is left. Otherwise it returns the trimmed text. With this, "   " becomes null and the screen closes, and "  racing " becomes "racing" and is searched normally. I will not collapse inner whitespace or strip characters such as a leading '#' for tag searches. I have no evidence about what the server does with those, and changing the meaning of a real query is outside this task. Leading and trailing spaces are a different matter: they are almost certainly accidental from a text field, and removing them cannot turn a valid query into a different valid one. I make the helper static and package-private so a unit test can call it without an activity.

I considered putting the guard inside search() instead. That would still let onCreate decode the bitmap, create the BitmapLoader, register the receiver and start loading an ad for a screen that shows nothing. It would also leave the user on an empty page with a back button. Returning early from onCreate right after finish() avoids all of that. The existing comment above search() also states that it runs only after keyword is set, so onCreate is where the precondition belongs.

Returning early has a consequence in onDestroy, which I must handle or the new path will crash. After finish() in onCreate, the activity is still destroyed normally, so onDestroy runs. Today it calls unregisterReceiver(downloadReceiver) unconditionally. Unregistering a receiver that was never registered throws IllegalArgumentException. It then calls bitmapLoader.release() on a field that would still be null. loadingBitmap is already null-checked there, so it needs no change.

For the receiver I want a plain boolean field that is set immediately after registerReceiver succeeds. onDestroy then unregisters only when that field is true and clears it afterwards. I prefer this to catching IllegalArgumentException, because a catch would also hide a real double unregister somewhere else. For the loader, a null check before release() is enough.

The interstitial needs nothing new. On the early path interstitialAd is never created and no listener is attached, so onReceiveAd cannot be called for this screen.

Several comments become false or incomplete. The comment "Missing extras give isTag false and keyword null." has to say that a missing or blank keyword ends up null and stops the screen. The file header says onDestroy undoes the receiver, the loader and the placeholder bitmap. It should now say it does this only for what was actually set up, and mention that a missing keyword closes the screen with a toast. The comment about search() running after gameService, isTag, keyword and the loader are set stays true, because search() is still called after all of them.

For callers, a valid keyword still gives the same request, the same page and size, the same receiver, and the same ad. The only exception is that surrounding spaces are no longer sent. SearchResultsCallback still calls showToast with its failure message, and FinishOnClickListener still holds the activity and finishes it. showToast keeps its signature. The new toast uses the same tone as the existing failure text, "Please enter a keyword to search!", and no resource string is needed because the existing message is also a literal. The intent extra names "is_tag" and "keyword" stay the same, so SearchActivity needs no change.

There are a few edge cases. An isTag search with a blank keyword is refused just like a plain search, because a blank tag is just as meaningless. A keyword made only of tabs or newlines is removed by trim(), since those are below or equal to the space character. Non-ASCII whitespace such as an ideographic space is not removed by trim(). I accept that: such a keyword is unlikely, and it would behave as it does today.

A unit test on the helper should pin down null → null, "" → null, "   " → null, "\t\n" → null, "  racing " → "racing", and "puzzle game" → "puzzle game" with the inner space kept. An instrumentation test should start the activity with no "keyword" extra and check that it is finishing and that destroying it does not throw. It should also start the activity with "  racing " and check that the activity stays open.

@@ -3,7 +3,8 @@
  * of up to 100 games through GameApi with SearchResultsCallback. Local games from MyGameDao, an
  * image loader and a download receiver are set up alongside. An interstitial ad is requested on
  * create and shown by onReceiveAd once it has loaded. The back button finishes the activity, and
- * onDestroy undoes the receiver, the loader and the placeholder bitmap.
+ * onDestroy undoes the receiver and the loader if they were set up, and the placeholder bitmap.
+ * A missing or blank keyword closes the screen with a toast before any request is made.
  */
 package com.dalvotix.arcade;
 
@@ -47,6 +48,9 @@
 	
 	String keyword;
 	
+	// Set once the download receiver is registered, so onDestroy only undoes what onCreate did.
+	boolean receiverRegistered = false;
+	
 	Bitmap loadingBitmap;
     LinearLayout scoreLayout ;
 	TextView scoreText;
@@ -56,6 +60,21 @@
 	
 	void showToast(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Returns the keyword without surrounding whitespace, or null when nothing searchable is
+	 * left. Whitespace inside the keyword is kept as it is.
+	 */
+	static String normalizeKeyword(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 	
 	private void search() {
@@ -80,9 +99,17 @@
 		
 		gameService = new GameApi(this);
 		
-		// Missing extras give isTag false and keyword null.
+		// A missing is_tag extra gives false; a missing or blank keyword gives null.
 		isTag = getIntent().getBooleanExtra("is_tag", false);
-		keyword = getIntent().getStringExtra("keyword");
+		keyword = normalizeKeyword(getIntent().getStringExtra("keyword"));
+		
+		// Without a keyword there is nothing to search for: say so and close the screen before
+		// the loader, the receiver and the ad are set up, instead of sending an empty request.
+		if (keyword == null) {
+			showToast("Please enter a keyword to search!");
+			finish();
+			return;
+		}
 		
 		loadingBitmap = BitmapFactory.decodeResource(this.getResources(),R.drawable.ic_loding);
 		bitmapLoader = BitmapLoader.create(this);
@@ -97,6 +124,7 @@
 		findViewById(R.id.btnBack).setOnClickListener(new FinishOnClickListener(this));
 		
 		registerReceiver(downloadReceiver, new IntentFilter("com.dalvotix.arcade.download_receiver"));				
+		receiverRegistered = true;
 		
 		scoreLayout.setVisibility(View.GONE);
 		
@@ -112,8 +140,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		unregisterReceiver(downloadReceiver);
-		bitmapLoader.release();		
+		// onCreate returns early without a keyword, leaving the receiver and the loader unset.
+		if (receiverRegistered) {
+			unregisterReceiver(downloadReceiver);
+			receiverRegistered = false;
+		}
+		if (bitmapLoader != null) {
+			bitmapLoader.release();
+		}
 		
 		if(loadingBitmap!=null&&!loadingBitmap.isRecycled()) {
 			loadingBitmap.recycle();
